Cancelling a data load leaves its progress dialog on screen, because the dialog is only taken down when the load finishes normally. Brand responses that arrive after the cancel are still written to the database. A cancelled load should end cleanly: the dialog goes away once the background work has stopped, no success or failure toast appears, and nothing more is stored, while brands saved earlier stay. It must not crash if the screen behind the dialog is already gone, and a load cancelled before it starts should show no dialog. Loads that are not cancelled must behave as they do today.

The progress dialog is created and shown in onPreExecute, and the only place that takes it down is showResult, which dismisses it, nulls the field and picks a toast. The class comment says how showResult is reached: onPostExecute passes the flag to it. That is fine for a load that runs to its end, but AsyncTask has a second way to end. When cancel has been called, the framework delivers onCancelled on the main thread and never calls onPostExecute. Nothing here handles that, so the dialog stays up with no code left to remove it.

The second half of the problem is in onResponseSucceed. It looks only at the class of the object and saves it when that is Brand, without asking whether the task has been cancelled. Cancelling an AsyncTask does not stop the background method by force; at most it interrupts the thread. A request already in flight can therefore still deliver its response, and the brand is written for a load that the caller has given up on.

A concrete case: the task is built with the dialog enabled, started, and cancelled while a request runs; then a Brand arrives. Under the present lines the brand is saved, doInBackground returns, onCancelled does nothing, and progressDialog still holds a dialog that is showing. Under the new lines isCancelled() is true when the brand arrives, so onResponseSucceed returns false without saving; then onCancelled dismisses the dialog and the field becomes null. No toast appears in either case, which is right for something the caller stopped on purpose.

The shortest fix would be to call showResult from the cancel callback, but that is wrong. showResult always follows the dismissal with a toast, so a cancelled load would announce either success or an error, and neither is true. It is also protected, so a subclass may well override it to react to a finished load, and such an override should not fire for a cancelled one. I prefer to pull the dismissal out into a private helper, dismissProgress, that both endings share, and leave the choice of toast in showResult.

The helper has to keep the rule that showResult applies today: no dialog means no toast, so a task built with show set to false finishes silently. I let it return whether there was a dialog to take down, and showResult returns early on false. With the dialog up and result true, the present lines dismiss and show data_load_async_succeed, and the new ones do the same. With progressDialog null, both return before any toast. A second call still finds the field null and does nothing.

AsyncTask offers two cancel callbacks, onCancelled() and onCancelled(Boolean). The one with the result came later, and its default implementation simply calls the one without. I override the plain one: it is reached on every platform level, and the result is of no use here because a cancelled load is neither a success nor a failure. The callback arrives only after the background method has returned, so the dialog may stay for a moment after cancel is called. I accept that, since cancel itself is final in AsyncTask and cannot be extended.

Handling cancellation opens one new risk. A natural place for a screen to cancel its load is its own onDestroy, and onCancelled then arrives when the activity, and the dialog window with it, is already gone. Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException from the window manager. Today that route merely leaves the dialog behind; without care it would turn into a crash. So onCancelled catches that one exception, with a comment saying why there is nothing left to do.

I considered checking whether the context is an activity that is finishing instead. That misses a rotation, where the activity is destroyed without finishing, and it assumes what kind of context was passed in. Catching the exact exception covers both. I keep the catch in onCancelled and out of the helper, so that the ordinary ending through showResult still lets the same exceptions through as it does now; changing that is a separate question. The helper clears the field before it dismisses, so even a failed dismissal leaves no stale reference.

There is also the task that is cancelled before it is executed. AsyncTask still calls onPreExecute in that case, so the dialog would be built and shown only for onCancelled to remove it a moment later. Adding isCancelled() to the condition in onPreExecute avoids the flash. For a task that is not cancelled, the condition comes down to showProgress, as before.

In onResponseSucceed the check goes ahead of the class comparison and returns false, the value the method returns today in every case, so whatever delivers responses sees no new answer. A save already under way when cancel arrives still completes, and brands stored earlier stay, because undoing them would need knowledge of what was in the table before. I leave the succeeded flag alone: a cancelled load never reaches the code that turns it into a toast.

Tests should pin down four things: cancelling a running task with a dialog leaves no dialog showing and produces no toast; a Brand passed to onResponseSucceed after the cancel is not stored, while one passed before it is; a task cancelled before execution shows no dialog; and a cancel whose dialog window is already detached does not throw. Beside these, a normal run with the dialog enabled should still show one toast, and one with it disabled none. The class comment also needs a few words about cancellation, since it describes only the normal ending.

@@ -4,6 +4,9 @@
  * succeeded flag, and onPostExecute passes it to showResult. As a ResponseListener, the same
  * object stores each Brand response through DefaultDao and clears succeeded on any failure
  * response.
+ *
+ * A cancelled task gets onCancelled instead of onPostExecute: the dialog is taken down without a
+ * toast, and Brand responses that arrive after the cancel are no longer stored.
  */
 package com.dornemex.ats.serviceassistant.common.plate.logic;
 
@@ -27,6 +30,10 @@
      */
     private boolean succeeded = true;
     private Context context;
+    /**
+     * Set only while the dialog is up. Both ways the task can end, finished or cancelled, take it
+     * down through dismissProgress.
+     */
     private Dialog progressDialog;
     private boolean showProgress = true;
 
@@ -44,7 +51,9 @@
 
     @Override
     protected void onPreExecute() {
-        if (showProgress) {
+        // onPreExecute also runs for a task that was cancelled before it was executed; showing the
+        // dialog then would only make it flash.
+        if (showProgress && !isCancelled()) {
             CommonDialogBuilder builder = new CommonDialogBuilder(context);
             builder.setMessage(context.getString(R.string.progress_msg));
             builder.setMessageOnly();
@@ -66,13 +75,11 @@
 
     protected void showResult(Boolean result) {
         // Without a dialog no toast is shown, so a task built with show set to false finishes
-        // silently; nulling the field keeps a second call from dismissing again.
-        if (progressDialog == null) {
+        // silently.
+        if (!dismissProgress()) {
             return;
         }
 
-        progressDialog.dismiss();
-        progressDialog = null;
         if (result) {
             ToastUtils.show(context, R.string.data_load_async_succeed);
         } else {
@@ -80,8 +87,43 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute once a cancelled task has left doInBackground. The load
+     * neither succeeded nor failed, so showResult and its toast are left out.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            dismissProgress();
+        } catch (IllegalArgumentException e) {
+            // A screen that cancels its load while being destroyed takes the dialog's window with
+            // it, so there is nothing left to dismiss.
+        }
+    }
+
+    /**
+     * Takes the progress dialog down. Returns false if there is none; nulling the field keeps a
+     * second call from dismissing again.
+     */
+    private boolean dismissProgress() {
+        if (progressDialog == null) {
+            return false;
+        }
+
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public boolean onResponseSucceed(Object o, boolean fromCache, boolean isFinal, Object extra) {
+        // A request in flight can still answer after the cancel; its data is not wanted any more.
+        // Brands stored before the cancel are kept.
+        if (isCancelled()) {
+            return false;
+        }
+
         // Compares the exact class, so subclasses of Brand are not saved, and other response types
         // are ignored.
         Class clz = o.getClass();
